When a song is paused in local play mode, the Bluetooth lyric feed takes no notice. Ticks already queued stay queued, and a seek or a newly loaded lyric during the pause still posts another. The lyric on the car display or headset can therefore drift from a song that is standing still.

The feed should follow the player in local play mode. A pause should stop the ticks, and seeking or loading a lyric while paused should not start them again. Resuming should pick up at the player's actual position. Other play modes should behave as they do now.

The listener already receives the playing state, but `onStateChanged` has an empty body, so a pause or a resume has no effect on the Bluetooth side. Everything that starts ticks sits in the other callbacks: `onTimeChanged` stores the new time, recomputes the index and always sends message 0, and a line change in local mode sends message 0 whenever `manager.a2dpConnected` is true. Neither asks whether the song is actually moving.

A tick probably schedules the next one inside `PlayStateHandler`, since one message per line change would hardly carry a whole song. If so, a pause leaves that chain running against a player that has stopped, and the device keeps receiving lines. Even if the chain works differently, a message queued just before the pause is still delivered, and a seek during the pause queues another. The cause is the same in both cases: the one callback that knows about the pause does nothing with it.

I want the listener to remember the state and act on transitions. A `paused` field starts as false, so until the first pause is reported everything behaves as it does today. `onStateChanged` ignores a repeated report of the same state, records a new one, and in local mode takes message 0 off the handler's queue. If the song is playing again, it then restarts ticks. Ignoring repeats matters because a second "playing" report in the middle of a song would otherwise disturb ticks that are running properly.

The restart needs what a line change already does in local mode: read the player's position, find the index, check the connection, post. Rather than write that twice, I turn that block into a private `restartTicks` method that both callbacks call. It keeps its own local mode check, so a line change in any other mode still does nothing at that point. The alternative is to resume from `manager.position`, but that value may have moved on while the song stood still, whereas the player knows where it really is. If reading the player throws, the existing catch still applies, and the index is found from the position last stored.

Posting has to be held as well as cancelled. Clearing the queue on pause is not enough if the next seek fills it again. Suppose the phone is in local mode with a connected device, the song is paused, and `onTimeChanged(42000)` arrives. At present the position becomes 42000, the index is recomputed and message 0 goes out. With the change the position and index are updated in the same way, but the method returns before sending. When `onStateChanged(true)` follows, the position is read from the player, presumably 42000 again, and a single message 0 is posted. A line change during the pause goes through `restartTicks`, which refreshes the position and index but does not post while `paused` is set.

I limit the hold to local mode because that is the only mode in which a line change restarts ticks from the player. In another mode, resuming would have no trustworthy position to read, and stopping ticks there could leave them stopped. The flag is still recorded in every mode, but `onTimeChanged` checks the mode at the moment it runs. A pause noted in local mode therefore does not silence time changes after a switch to some other mode: `onTimeChanged(42000)` there posts message 0 as it does now.

Two edge cases shape the resume path. First, there may be no lyric to show, either because none has loaded or because the list was cleared. I check `manager.lyricLines` under `manager.lock` and skip the restart when it is null; a lyric loaded later in local mode restarts ticks on its own. Second, a tick that is already running when the pause arrives may queue its successor just after the queue is cleared. The listener cannot prevent that by itself, so I clear the queue on resume too, which keeps a leftover tick from running alongside the new one.

The callbacks may arrive on different threads, as the use of `manager.lock` suggests, so the field is volatile. It still has to be checked that the lyric side reports "playing" each time a paused player starts, including when the user picks a new song, because a missing report would keep ticks held. `BluetoothManager` creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should use a manager with a stubbed handler. They should pin down that a pause in local mode clears message 0, that a time change and a line change while paused update the index without posting, and that a resume posts exactly once when a device is connected and not at all when it is not. A repeated state should touch nothing, and in a non-local mode a time change after a reported pause should still post.

@@ -1,7 +1,8 @@
 /*
  * Feeds lyric events into BluetoothManager. A time change resyncs the line index and posts a tick.
  * A line change replaces the manager's line list and, in local play mode with a connected device,
- * restarts ticks from the player's position.
+ * restarts ticks from the player's position. In local play mode a pause drops the queued ticks and
+ * holds new ones, and a resume restarts them from the player's position.
  */
 package com.tencent.qqmusiclocalplayer.business.bluetooth;
 
@@ -18,19 +19,45 @@
 class LyricLoadListener implements LyricListener {
     final BluetoothManager manager;
 
+    // Last state reported by onStateChanged. Playback counts as running until a pause is reported.
+    private volatile boolean paused = false;
+
     LyricLoadListener(BluetoothManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onStateChanged(boolean playing) {
-
+        // A repeated report of the same state must not disturb running ticks.
+        if (paused == !playing) {
+            return;
+        }
+        paused = !playing;
+        if (!PlayModeUtil.isLocalMode()) {
+            return;
+        }
+        // Cleared on resume as well, so a tick that was queued late in the pause does not run next
+        // to the restarted one.
+        manager.handler.removeMessages(0);
+        if (playing) {
+            synchronized (manager.lock) {
+                // Without a lyric there is nothing to restart; the next line change does it.
+                if (manager.lyricLines == null) {
+                    return;
+                }
+            }
+            restartTicks();
+        }
     }
 
     @Override
     public void onTimeChanged(long currentTime) {
         manager.position = currentTime;
         manager.currentLyricIndex = manager.findCurrentLyricIndex();
+        // While the local player is paused only the index is resynced; resuming posts the tick.
+        if (paused && PlayModeUtil.isLocalMode()) {
+            return;
+        }
         // Posted without a connection check; PlayStateHandler drops the tick when no device is
         // connected.
         manager.handler.sendEmptyMessage(0);
@@ -58,6 +85,14 @@
                 return;
             }
         }
+        restartTicks();
+    }
+
+    /**
+     * Resyncs from the player's position and posts a tick if a device is connected and playback is
+     * not paused. Does nothing outside local play mode.
+     */
+    private void restartTicks() {
         if (PlayModeUtil.isLocalMode()) {
 
             try {
@@ -73,7 +108,8 @@
 
             LogUtil.debug("BluetoothManager",
                     "mBluetoothA2DPConnected : " + manager.a2dpConnected);
-            if (manager.a2dpConnected) {
+            // A lyric loaded during a pause waits for the resume.
+            if (manager.a2dpConnected && !paused) {
                 manager.handler.sendEmptyMessage(0);
             }
         }
